The PEC result rows can only be added to. Saving a fresh set of results for a class and year leaves the rows saved earlier in place. If the server stops sending a subject, or sends fewer rows than before, the stale rows stay in the table and show up in the summary next to the new ones.

We need a way to clear the stored results of one class and year. We also need a way to swap them for a new list in one step, so a failed refresh never leaves the table half cleared.

At present the table helper has, beside its create query and `upgrade`, three row methods: `insert`, which hands a `PECResult` to `DatabaseQuery.saveInfo` along with its class id and year; `insertAll`, which calls `insert` for each element of a list; and `getList`, which reads rows through a raw where clause. Nothing ever deletes a row. The insert comment says a model that carries the key of a stored row replaces that row. That covers updates to rows the caller already knows about. It does not cover rows that belong to a class and year but are no longer part of the latest result set. The data layer probably passes each downloaded batch straight to `insertAll`, so those leftovers pile up with each refresh.

What I want is scoped to the two values the insert path already treats as identifying: `class_id` and `year`. I plan two public methods. The first, `delete(classId, year, db)`, removes every row matching that class and year and returns the count that `SQLiteDatabase.delete` reports. The second, `replaceAll(classId, year, list, db)`, calls that delete and then `insertAll` inside one transaction. Either the old rows give way to the new list completely, or nothing changes. A throwing `insert` ends the transaction without `setTransactionSuccessful`, so the deleted rows come back on rollback. SQLite on Android supports nested transactions, so a caller that has already opened one on the same handle still works. The outer transaction decides the outcome.

I considered building the condition as a string and sending it through `DatabaseQuery`, the way `getList` takes its where clause. I do not know whether that helper expects a bare condition or one that begins with WHERE, and quoting values by hand is fragile. `SQLiteDatabase.delete` takes a bare condition plus bind arguments. It is already on the class the file imports, so I use it directly with `?` placeholders.

Binding has one catch: Android refuses a null bind argument. A model read from JSON can have a null year, and `year = NULL` would never match anyway. So a small helper produces `column IS NULL` for a null value. For any other value it adds the value to the argument list and produces `column = ?`. A second helper joins the class and year parts with AND. The argument list is filled in the same order as the placeholders appear, so the binding lines up.

Here is an example. Say the table holds three rows for class "5" and year "2019": Maths, English and Science. The server now returns only Maths and English. Today, `insertAll` on that list leaves all three rows. Science survives, and depending on how `saveInfo` matches keys the other two may even be duplicated. With `replaceAll("5", "2019", list, db)`, the condition is `class_id = ? AND year = ?` with arguments "5" and "2019". The three rows go, then two are written, so exactly two remain. With a null year the condition becomes `class_id = ? AND year IS NULL` with the single argument "5", which matches the rows a null-year model was saved under.

There are some edge cases. The delete covers every level stored for that class and year: district, tehsil, markaz and school rows alike. So the list passed to `replaceAll` must be the complete set for that class and year, not a slice of one level. The method comment says so. An empty list clears the class and year and writes nothing, which is a legitimate "no results" refresh. Unlike `insert`, these methods cannot fall back to the shared writable database for a null handle. I have no way to reach it from here apart from `saveInfo`, and `delete` needs the handle itself, so the comments say a writable database has to be passed. The existing callers already hold one when they call `insertAll`.

No existing signature or behaviour moves. `insert`, `insertAll`, `getList`, `upgrade` and the create query are untouched, and the sibling tables that reuse `COLUMNS` see the same array. The class comment gains a sentence saying results of one class and year can be replaced as a whole.

A test should cover these cases. `delete` returns the number of matching rows and leaves other classes and years alone. A null year matches only null-year rows. `replaceAll` with a shorter list leaves exactly the new rows. A failure partway through the inserts restores the original rows.

@@ -10,7 +10,8 @@
 import pk.gov.valletia.sis.models.PECResult;
 
 /**
- * Table helper for the PEC subject results of the summary, stored per level.
+ * Table helper for the PEC subject results of the summary, stored per level. The results of one
+ * class and year can be removed or replaced as a whole.
  */
 public abstract class PecResultTables {
 
@@ -51,6 +52,18 @@
         return DatabaseQuery.readModel(cursor, PECResult.class);
     }
 
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    private static String classYearClause(String classId, String year, List<String> args) {
+        return matchClause(COL_CLASS_ID, classId, args) + " AND " + matchClause(COL_YEAR, year, args);
+    }
+
     /**
      * A model that carries the key of a stored row replaces that row. A null database means the
      * shared writable one.
@@ -63,6 +76,32 @@
         list.forEach(model -> insert((PECResult) model, db));
     }
 
+    /**
+     * Removes the stored results of one class and year, at every level, and returns how many
+     * rows went. The database must be an open writable one.
+     */
+    public static int delete(String classId, String year, SQLiteDatabase db) {
+        List<String> args = new ArrayList<>();
+        String where = classYearClause(classId, year, args);
+        return db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the stored results of one class and year with the given list in one transaction,
+     * so rows the new list no longer holds do not linger. The list must hold every level for that
+     * class and year. The database must be an open writable one.
+     */
+    public static void replaceAll(String classId, String year, List list, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            delete(classId, year, db);
+            insertAll(list, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static ArrayList getList(String whereClause) {
         return DatabaseQuery.queryTable(TABLE_NAME, whereClause, PecResultTables::read);
     }
